Util.getContentTypeCharset only understands the plainest way of writing a charset. A content type such as text/xml; charset="UTF-8" is legal, yet the quotation marks come back as part of the name, and no charset has such a name. Spaces around the equals sign lose the charset or leave a blank in it, and a semicolon inside another parameter's quoted value is taken for a separator. Please have it accept quoted values, including backslash escapes, and tolerate those spaces, returning the bare name. Plain unquoted content types must give the same answer as today.

getContentTypeCharset cuts the string at every semicolon, trims each piece, and returns whatever follows the literal prefix charset= in the first piece that has it. The comment above the split says the value is returned as written, and that is exactly the limit: the method knows nothing about the quoted form that a content type parameter may take. For text/html; Charset=UTF-8 the result is right, because there is nothing to interpret.

With text/xml; charset="UTF-8" the second piece starts with charset=, so the present lines return seven characters, the name with a quotation mark on each side. Java's charset lookup rejects a name containing quotation marks, so any caller that uses the result to encode or decode text fails on a perfectly legal header. RestServiceInstance asks for the charset of the body template's content type, a value that a service description probably supplies, so the quoted spelling can plausibly arrive there. With the new lines the same input gives UTF-8.

The split has a second weakness that stripping quotes alone would not cure. Take multipart/related; type="a; charset=b"; charset=UTF-8. Today the semicolon inside the type value ends a piece, the next piece is charset=b", and the method returns b with a trailing quotation mark. The real charset is never reached. So the separation into parts has to respect quotes as well, and after that the type parameter stays whole and the answer is UTF-8.

I considered a single regular expression that looks for charset= followed by a quoted or bare value. It would handle the first example, but a search that can start anywhere still finds the text inside the type value in the second, unless the pattern also describes every preceding parameter. A small scan is easier to read and to check. Removing all quotation marks before splitting is worse still, since it throws away the information about which semicolons count.

The scan walks the characters, and on a quotation mark it looks for the matching closing one and jumps to it. A backslash inside the quotes skips the character after it, so an escaped quotation mark does not end the value. The same search serves the step that strips the quotes, which keeps the two in agreement about where a quoted value ends. That step then drops the escaping backslashes through the existing replace method, whose group reference in the replacement is just what is wanted here.

Malformed input deserves care, because today it sometimes gives a usable answer. For text/plain; foo="bar; charset=UTF-8 the quote never closes, and the present code still returns UTF-8. If the scan ran to the end of the string in that case, the charset would vanish. I therefore treat a quotation mark without a partner as an ordinary character, which leaves the semicolon after bar as a separator and the answer as it is now. In the same spirit, a charset value that opens with a quote but does not end at its closing quote is handed back unaltered, since guessing at the intended name is no improvement. Input where a stray quote happens to pair with a later one can still be read differently from today, and I accept that, as such a string has no clear meaning.

Spaces around the equals sign are the other gap. For text/xml; charset = UTF-8 the prefix test fails and the result is null, while charset= UTF-8 yields a name with a leading blank. The grammar does not strictly allow these spaces, but the intention is unmistakable and being tolerant costs little. Comparing the trimmed text before the equals sign with charset, ignoring case, keeps the present case-insensitive match and still refuses a longer key such as xcharset.

Several things stay put on purpose. The first charset parameter still wins, an absent one still gives null, and charset= with nothing after it still gives an empty string. A null argument still throws NullPointerException, now from the scan when it asks for the length. Single quotes are not quoting characters in this syntax, so they remain part of the value.

The signature does not change, so the call in RestServiceInstance compiles as before and simply gets a clean name where it got a quoted one. The helpers are private, because nothing outside this method has a need for them. The only new imports are the standard list types. The comment that promises the value as written becomes false and has to be reworded, and the method's documentation should state which forms are accepted.

A test should pin the plain form in mixed case, the quoted form, spaces on both sides of the equals sign, and the semicolon inside the type value. It should also cover the unclosed quote from above, an escaped character as in charset="UTF\-8" giving UTF-8, an empty quoted value giving an empty string, and a content type with no charset giving null. The plain cases matter most, since they guard the answers that callers already depend on.

@@ -3,6 +3,8 @@
 import com.ibm.rest.description.x10.ParameterType;
 import com.ibm.rest.description.x10.TemplateType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
@@ -177,21 +179,74 @@
 
     /**
      * Parse the charset from the content type in http response headers.
+     * The value may be a plain token or a quoted string, and spaces around the equals sign
+     * are ignored. The charset is returned without quotes, or null if there is none.
      * 
      * @param str
      * @return String with the charset from the content type in http response headers.
      */
     public static String getContentTypeCharset(String str) {
-        // The key is matched case-insensitively and the value is returned as written. For example,
-        // "text/html; Charset=UTF-8" gives "UTF-8". A null str throws NullPointerException.
-        String[] groups = str.split(";");
+        // The key is matched case-insensitively and the case of the value is kept. For example,
+        // text/html; Charset=UTF-8 and text/html; charset="UTF-8" both give UTF-8.
+        // A null str throws NullPointerException.
+        List<String> groups = splitContentType(str);
         for (String group : groups) {
             String trimmed = group.trim();
-            if (trimmed.toLowerCase().startsWith("charset=")) {
-                return trimmed.substring("charset=".length());
+            int equals = trimmed.indexOf('=');
+            if (equals > -1 && "charset".equalsIgnoreCase(trimmed.substring(0, equals).trim())) {
+                return unquote(trimmed.substring(equals + 1).trim());
             }
         }
         return null;        
+    }
+
+    /**
+     * Split a content type at the semicolons that are outside quoted strings.
+     */
+    private static List<String> splitContentType(String str) {
+        List<String> groups = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is treated as an ordinary character.
+                int close = findClosingQuote(str, i);
+                if (close > -1) {
+                    i = close;
+                }
+            } else if (c == ';') {
+                groups.add(str.substring(start, i));
+                start = i + 1;
+            }
+        }
+        groups.add(str.substring(start));
+        return groups;
+    }
+
+    /**
+     * Find the quote that closes the one at index open, or -1 if there is none.
+     */
+    private static int findClosingQuote(String str, int open) {
+        for (int i = open + 1; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\') {
+                // The escaped character cannot close the string.
+                i++;
+            } else if (c == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remove the quotes and backslash escapes of a quoted string. Other values are returned as is.
+     */
+    private static String unquote(String value) {
+        if (!value.startsWith("\"") || findClosingQuote(value, 0) != value.length() - 1) {
+            return value;
+        }
+        return replace(value.substring(1, value.length() - 1), "\\\\(.)", "$1");
     }
 
     /**
